The extended PIN-entry request takes the caller's values and stores them as they come, without checking them against the sizes the device command allows. Some inputs are too big or malformed: an account number longer than 20 bytes, a key over 24 bytes, extra encryption input over 10 bytes, PIN limits over 14 bytes, a key index or maximum PIN length that does not fit in one byte, or a hash that is not valid hex. These are accepted quietly and only cause trouble later, when the command is built or sent. The constructor should reject such inputs right away, with a clear DeviceRTException that names the bad value.

Today the constructor copies the caller's values into eight fields and does nothing else. The key index and key come from the PinKeyInfo. The key becomes an empty array when there is no PIN data. The account data is either the raw bytes of pan or, for USE_ACCT_HASH, the result of ByteUtils.hexToBytes. The remaining five values are assigned directly. The only rejection anywhere is the final else of the account chain, which throws DeviceRTException with -100 for an unsupported input type.

The field annotations describe what the device accepts. The account field is 20 bytes, minimum and maximum, right-aligned with padding 70. The key allows up to 24 bytes. The extra encryption input is 10 bytes, right-aligned. The PIN limits allow up to 14 bytes. The key index and maximum PIN length are each one byte through IntegerSerializer. None of these bounds is enforced when the object is built. A caller can pass a 22-character PAN, a 32-byte hash, or a 16-byte pinLimits array, and the request looks fine until the codec has to fit the value into the field. At that point it probably either fails far from the cause or cuts the value down. For a PIN command, both outcomes are bad. A truncated account number produces a PIN block bound to the wrong PAN, and nothing tells the caller.

The hash path has a separate weakness. The comment says the hash arrives as hex text, so "1A2B" becomes 0x1A 0x2B. Nothing checks that the text really is hex or that it has an even length. What hexToBytes does with "1A2B3" or "1G2B" is up to that utility, and it may well produce a shorter or wrong array without complaint. I would rather reject such text outright than depend on how it behaves.

I want every value checked against the bound of the field it fills, inside the constructor, and failing with the same exception type and code the constructor already uses: DeviceRTException with -100. Callers already have to handle that exception for an unsupported account type, so a size violation reaches them through the same path. The message names the argument as the caller knows it (pan, key, encryAddInput, pinLimits, maxPINLen, keyIndex) and states the actual and allowed size. That way the caller can see exactly which argument was wrong.

To keep the bounds in one place, I will introduce private compile-time constants for 20, 24, 10 and 14 and use them both in the @Field annotations and in the checks. Annotation attributes accept static final int constants, so the encoded form does not change. The annotations still say 20, 24, 10 and 14, only through a name. If I wrote the numbers twice instead, the checks and the annotations could drift apart later. That is exactly the kind of mismatch this change is meant to remove. The padding of 70, the alignment, and the one-byte fields stay literal, because nothing else refers to them.

I considered making the codec reject oversized values at encode time instead. That would touch a serializer other commands share, and the error would still surface when the command is sent rather than when the bad value is passed in. Checking in this request's own constructor keeps the change local to this command and puts the failure at the call that caused it.

While I am in the account chain, I will merge the four branches that all call pan.getBytes() into one condition. USE_ACCT_HASH stays as its own branch, now preceded by the hex check. The set of accepted types does not change. USE_ACCOUNT, UNUSE_ACCOUNT, THREE_DIMENSIONS and PINBLOCK still take the string's bytes in the platform default charset. Anything else, including null, still reaches the else and throws "not support account input type!" with -100. I will place all the new size checks after this chain. A call with an unsupported type therefore still fails with the existing message first, even if other arguments are also out of range.

The one-byte check for keyIndex and maxPINLen accepts 0 to 255, the range of one unsigned byte. The IntegerSerializer field is one byte long, so anything outside that range probably cannot be encoded faithfully. I do not know of a caller that relies on a negative index, but that still has to be checked before I rely on it.

Null handling stays as the constructor comment describes it. A null keyType still throws NullPointerException on the first line. A null pan still throws NullPointerException: in the hex check on the hash path, and in getBytes on the others. The length check skips a null array. A null encryAddInput or pinLimits therefore behaves exactly as it does today, whatever the codec makes of it, and I am not adding null guards that nothing asked for. The arrays are still stored by reference. The existing comment stays true.

Two examples show the difference. With USE_ACCOUNT and a 22-digit pan such as "6222021234567890123456", the constructor today stores 22 bytes in accountData and returns normally. With the new checks it throws DeviceRTException(-100, "pan is 22 bytes, at most 20 allowed!"). A 19-digit pan still gives 19 bytes, passes, and is right-aligned and padded in the 20-byte field as before.

With USE_ACCT_HASH, a pan of 40 hex digits decodes to 20 bytes and passes, just as it is stored today. A 64-digit SHA-256 string decodes to 32 bytes. Today it is stored silently; now it is rejected with "pan is 32 bytes, at most 20 allowed!". "1A2B3" is now rejected before decoding because its length is odd, and "1G2B" is rejected for the non-hex character at position 1.

Short values are still allowed where the annotation permits padding or a variable length. The account data and extra encryption input are checked only against their maximum, since both fields are right-aligned and padded up to their fixed size. The key may still be empty when an existing key is used. The pinLimits array may be anywhere from 0 to 14 bytes. I check only upper bounds because the annotations supply the lower-bound handling.

The class header comment and the constructor comment both need a sentence saying that inputs are checked against their field bounds up front. Otherwise the constructor comment would still claim the only DeviceRTException is for an unsupported account type. The comment on the account field, which says the minimum and maximum are both 20, stays accurate because the constant holds 20.

Tests should pin down that each bound accepts the exact maximum and rejects one byte more: a 20-byte pan, a 24-byte key, a 10-byte encryAddInput, and a 14-byte pinLimits all pass, while 21, 25, 11 and 15 bytes each throw with code -100 and the right argument name. They should cover keyIndex and maxPINLen at 0, 255, -1 and 256, odd-length and non-hex hash text, and a null account type combined with an oversized pan, which must still report the unsupported-type message. Finally, a normal request should still encode to the same bytes as before.

@@ -3,7 +3,8 @@
  * PIN-limit settings, and declares the reply it expects. The constructor turns the caller's values
  * into eight annotated fields, indexed 0 to 7, and each annotation gives its codec and length
  * bounds. The reply holds a read-card status, an 8-byte encrypted PIN block and a 10-byte KSN,
- * each read back through a getter.
+ * each read back through a getter. Every value is checked against its field's bounds when the
+ * request is built, so data the device cannot take is refused at once instead of at encode time.
  */
 package com.newland.me.pin;
 
@@ -36,7 +37,10 @@
 
     // A null keyType or pan fails with a NullPointerException before any field is used. An
     // AccountInputType outside the five handled cases, null included, throws DeviceRTException
-    // with code -100. The arrays passed in are stored by reference, not copied.
+    // with code -100. After that, every value is checked against the bounds of the field it
+    // fills, and one that does not fit, or hash text that is not hex, also throws
+    // DeviceRTException with code -100 naming the argument. The arrays passed in are stored by
+    // reference, not copied.
     public PinEntryExtendedRequest(PinKeyInfo keyType, KeyManageType keyManageType,
                                    AccountInputType accountInputType, String pan, byte[] panLenLimit,
                                    int maxPINLen, byte[] encryAddInput, byte[] pinLimits)
@@ -53,24 +57,30 @@
 		}
         this.keyManageType = keyManageType;
         this.accountInputType = accountInputType;
-		if (accountInputType == AccountInputType.USE_ACCOUNT) {
-			this.accountData = pan.getBytes();
-		} else if (accountInputType == AccountInputType.USE_ACCT_HASH) {
+		if (accountInputType == AccountInputType.USE_ACCT_HASH) {
 			// The hash form arrives as hex text, so "1A2B" becomes the two bytes 0x1A 0x2B. The
-			// other forms take the string's bytes in the platform default charset.
+			// text is checked first, since odd-length or non-hex text has no byte form.
+			checkHexText("pan", pan);
 			this.accountData = ByteUtils.hexToBytes(pan);
-		} else if (accountInputType == AccountInputType.UNUSE_ACCOUNT) {
-			this.accountData = pan.getBytes();
-		} else if (accountInputType == AccountInputType.THREE_DIMENSIONS) {
-			this.accountData = pan.getBytes();
-		} else if (accountInputType == AccountInputType.PINBLOCK) {
+		} else if (accountInputType == AccountInputType.USE_ACCOUNT
+				|| accountInputType == AccountInputType.UNUSE_ACCOUNT
+				|| accountInputType == AccountInputType.THREE_DIMENSIONS
+				|| accountInputType == AccountInputType.PINBLOCK) {
+			// The other forms take the string's bytes in the platform default charset.
 			this.accountData = pan.getBytes();
 		} else {
 			throw new DeviceRTException(-100, "not support account input type!");
 		}
+		// Size checks come after the type check, so an unsupported type is still reported first.
+		checkOneByte("keyIndex", this.keyIndex);
+		checkMaxLength("key", this.key, MAX_KEY_LENGTH);
+		checkMaxLength("pan", this.accountData, ACCOUNT_DATA_LENGTH);
+		checkOneByte("maxPINLen", maxPINLen);
 		this.maxPinLength = maxPINLen;
+		checkMaxLength("encryAddInput", encryAddInput, ENCRYPT_APPEND_INPUT_LENGTH);
 		this.encryptAppendInput = encryAddInput;
 		// These limits go into field 7, which allows up to 14 bytes.
+		checkMaxLength("pinLimits", pinLimits, MAX_PIN_INPUT_LENGTH);
 		this.pinInput = pinLimits;
     }
     
@@ -85,23 +95,57 @@
 
     // The minimum and maximum are both 20, so this field always takes 20 bytes. Shorter account
     // data is right-aligned and filled with the configured padding.
-    @Field(name = "主账号/主账号哈希值", index = 3, maxLength = 20, codec = ByteArraySerializer.class, minLength = 20, padding = 70, align = Alignment.RIGHT)
+    @Field(name = "主账号/主账号哈希值", index = 3, maxLength = ACCOUNT_DATA_LENGTH, codec = ByteArraySerializer.class, minLength = ACCOUNT_DATA_LENGTH, padding = 70, align = Alignment.RIGHT)
     private byte[] accountData;
 
     // Holds between 0 and 24 bytes. It is empty when the existing key is used.
-    @Field(name = "密钥", index = 4, maxLength = 24, codec = ByteArraySerializer.class)
+    @Field(name = "密钥", index = 4, maxLength = MAX_KEY_LENGTH, codec = ByteArraySerializer.class)
     private byte[] key;
 
     @Field(name = "输入密码的最大长度", index = 5, maxLength = 1, minLength = 1, codec = IntegerSerializer.class)
     private int maxPinLength;
 
 	// Fixed at 10 bytes and right-aligned, like the account field.
-	@Field(name = "加密附加输入", index = 6, maxLength = 10, minLength = 10, align = Alignment.RIGHT, codec = ByteArraySerializer.class)
+	@Field(name = "加密附加输入", index = 6, maxLength = ENCRYPT_APPEND_INPUT_LENGTH, minLength = ENCRYPT_APPEND_INPUT_LENGTH, align = Alignment.RIGHT, codec = ByteArraySerializer.class)
 	private byte[] encryptAppendInput;
 
     
-	@Field(name = "输入密码", index = 7, maxLength = 14, codec = ByteArraySerializer.class)
+	@Field(name = "输入密码", index = 7, maxLength = MAX_PIN_INPUT_LENGTH, codec = ByteArraySerializer.class)
 	private byte[] pinInput;
+
+    // Field bounds shared by the annotations above and the constructor checks.
+    private static final int ACCOUNT_DATA_LENGTH = 20;
+    private static final int MAX_KEY_LENGTH = 24;
+    private static final int ENCRYPT_APPEND_INPUT_LENGTH = 10;
+    private static final int MAX_PIN_INPUT_LENGTH = 14;
+
+    // A null array is left for the codec, as before; only a too-long one is refused here.
+    private static void checkMaxLength(String name, byte[] value, int maxLength)
+    {
+        if (value != null && value.length > maxLength) {
+            throw new DeviceRTException(-100, name + " is " + value.length + " bytes, at most " + maxLength + " allowed!");
+        }
+    }
+
+    // One-byte integer fields hold 0 to 255.
+    private static void checkOneByte(String name, int value)
+    {
+        if (value < 0 || value > 0xFF) {
+            throw new DeviceRTException(-100, name + " must be between 0 and 255, got " + value + "!");
+        }
+    }
+
+    private static void checkHexText(String name, String value)
+    {
+        if (value.length() % 2 != 0) {
+            throw new DeviceRTException(-100, name + " hash must have an even number of hex digits!");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new DeviceRTException(-100, name + " hash contains a non-hex character at " + i + "!");
+            }
+        }
+    }
 
     @Override
     public CommandHandler getCommandHandler()
